On the CVV2 and expiry step, an error message stays on screen once it has appeared, even after the user corrects the field it complains about, so a valid form can still look rejected. The user also has to find and tap the wrong field, and has to tap into the expiry field after typing the CVV2.

Please make the step follow the typing. An error should disappear when its own field is edited, a failed check should put the cursor in the field at fault, and a completed CVV2 should lead on to an expiry field that is still empty. Validation rules and messages stay unchanged.

The error text has a very short life story today. doActivityCreated sets errorText to GONE, and a failing check fills it and sets it to VISIBLE. When checkCvv2 or checkValidDate passes, it just returns true and leaves errorText alone. So a message that has appeared once survives the correction, and it even survives the next successful check. The user sees a complaint about a value that is now fine.

Take a CVV2 of "12". Its length is 2, not 3, so checkCvv2 sets the CVV2 message and returns false. The user adds a "3". Nothing reacts to that keystroke, and on the next check the length is 3 and the method returns true with the old message still visible. With the new behaviour the keystroke itself hides the message, before any second check.

The simplest alternative is to hide errorText at the start of every validation. That would stop a message from outliving a successful check, but the message would still hang there all the while the user is fixing the field, which is when it misleads most. Reacting to the text change covers both moments, because an input that failed has to be edited before it can pass. I see no need for a second reset on top of that.

One text view serves two inputs, so I need to know which of them the visible message belongs to. If any edit hid any message, someone with a short CVV2 who touched the expiry date would lose the CVV2 message although nothing about the CVV2 had changed. I keep a reference to the input at fault, errorInput, and an edit hides the message only when it happens in that same input. Comparing by identity is enough, since both fields hold the bound views.

The three failure branches all do the same two things, set a text and make the view visible. They now also have to remember the input and move the focus, and four repeated statements in three places invite one of them to drift. I put them in one helper, showInputError, which takes the input and the message id. Each branch keeps its own condition, its own string resource and its return false, so which message appears for which value does not change.

Moving the focus on failure belongs in that helper too. The failing branches currently touch only errorText, so they leave the focus wherever it was. Calling requestFocus on the input at fault means the correction can be typed straight away. When the expiry date is empty, the date message comes up and the cursor sits in the date field. When the CVV2 is short, it goes back to the CVV2 field. Neither needs any knowledge of where the user was before.

For the step from CVV2 to expiry, doActivityCreated already gives cvv2Input the focus, so the natural flow is to type three characters and then move on. I use the same number that checkCvv2 uses, and I give it a name, CVV2_LENGTH, so that the check and the advance cannot disagree. The watcher also trims the text before measuring, as the check does, so "123" counts as complete for both, and "12 " counts for neither.

The advance needs some restraint, or it becomes an annoyance. It happens only when the change made the text longer, which I take from onTextChanged by comparing count with before. Going from "1234" back to "123" is a deletion, with before at 1 and count at 0, so the cursor stays where the user is editing. Typing the third character after "12" usually gives before 0 and count 1. A keyboard that rewrites the whole word reports 2 and 3, which is growth as well.

It also happens only when the CVV2 input has the focus and the expiry field is empty. The empty condition matters for corrections. If the date already reads "07/31" and the user repairs the CVV2 from "12" to "123", there is nothing left to type in the other field, and pulling the cursor away would only get in the way of a second look. With an empty date the same keystroke moves on, because the date is the next thing to fill in.

There is one side effect I accept. Someone who types four characters in one go will have the fourth land in the empty expiry field. Today "1234" stays in the CVV2 input and fails the check, since exactly three characters are required, so that entry is not usable either way. The stray character is in plain sight in the focused field and easy to delete. Waiting for a pause in the typing would avoid it, but it would bring in a timer for very little gain.

The expiry input has its own formatting, as the comment in doActivityCreated says, and that probably works through a text listener which may rewrite the text while the user types. My watcher on that field only hides a message and never changes text, so it cannot start a loop with the formatter, and being called twice for one keystroke does no harm. SafeEditText is presumably a regular Android edit field that accepts a TextWatcher; that is the one assumption about it worth confirming in a build.

I register both watchers in doActivityCreated, next to the click listener, since the views are bound by then. The initial hiding of errorText goes through the same helper that later clears it, which also resets errorInput. That way a rebuilt view does not start with a reference to an input from the previous one. If Android restores a complete CVV2 into the focused input while the date is empty, the cursor may move to the date, which is where the user has to continue anyway.

Nothing about how this step is entered or left has to change. PartnerChooseBankCardFragment starts it for a result with REQUEST_CODE_CVV2, and everything here stays between the inputs and the error text: no result, error code or argument is involved. The new members are private, and I give the helpers names that mention the input error, because a base class for payment screens may well have a general error method of its own.

A test should pin down the pairing first: a CVV2 message disappears on a CVV2 edit and stays on an expiry edit, and the reverse holds for both date messages. Then the focus: "12" with a failed check ends in the CVV2 input, and an empty or malformed date ends in the expiry input. Finally the advance: "12" to "123" moves on with an empty date, stays put with "07/31" present, and stays put when "1234" is shortened to "123". The return values of both checks deserve an assertion too, as they must not move.

@@ -8,7 +8,9 @@
 package com.norlatix.autopay.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AutoPayCvv2Fragment extends BasePaymentProcessFragment {
+    // The length checkCvv2 requires, and the one at which typing leads on to the expiry date.
+    private static final int CVV2_LENGTH = 3;
+
     private final String tag = AutoPayCvv2Fragment.class.getSimpleName();
+
+    // The input the visible error message concerns, or null while no error is shown.
+    private View errorInput;
 
     private EditText cvv2Input;
     protected ProgressButton payButton;
@@ -95,6 +103,52 @@
         }
     };
 
+    /**
+     * Any edit of the CVV2 takes back its error. Typing the last missing character also moves the
+     * focus to the expiry date, as long as that is still empty.
+     */
+    private TextWatcher cvv2Watcher = new TextWatcher() {
+        private boolean grew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting from "1234" down to "123" must not pull the focus away.
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrorFor(cvv2Input);
+            boolean complete = s.toString().trim().length() == CVV2_LENGTH;
+            if (grew && complete && cvv2Input.hasFocus()
+                    && TextUtils.isEmpty(validDateInput.getText().toString())) {
+                validDateInput.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Any edit of the expiry date takes back its error. The text itself is left to the formatting.
+     */
+    private TextWatcher validDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrorFor(validDateInput);
+        }
+    };
+
     @Override
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -114,7 +168,9 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
-        errorText.setVisibility(View.GONE);
+        hideInputError();
+        cvv2Input.addTextChangedListener(cvv2Watcher);
+        validDateInput.addTextChangedListener(validDateWatcher);
         payButton.setOnClickListener(onClickListener);
         cvv2Input.requestFocus();
         // Applies CardNumUtils' valid-date formatting to the expiry field before any input.
@@ -140,9 +196,8 @@
     private boolean checkCvv2() {
         String cvv2 = this.cvv2Input.getText().toString().trim();
         // Exactly three characters are required after trimming, so both "1234" and "12" fail.
-        if (cvv2.length() != 3) {
-            errorText.setText(R.string.norlatix_check_cvv2_error);
-            errorText.setVisibility(View.VISIBLE);
+        if (cvv2.length() != CVV2_LENGTH) {
+            showInputError(cvv2Input, R.string.norlatix_check_cvv2_error);
             return false;
         }
         return true;
@@ -153,16 +208,39 @@
         // An empty date and a malformed one get different messages; CardNumUtils.isValid does the
         // format check.
         if (TextUtils.isEmpty(validDate)) {
-            errorText.setText(R.string.norlatix_check_valid_date_error);
-            errorText.setVisibility(View.VISIBLE);
+            showInputError(validDateInput, R.string.norlatix_check_valid_date_error);
             return false;
         }
         if (!CardNumUtils.isValid(validDate, CardNumUtils.CardType.TYPE_VALID_DATE)) {
-            errorText.setText(R.string.norlatix_bank_card_valid_date_error);
-            errorText.setVisibility(View.VISIBLE);
+            showInputError(validDateInput, R.string.norlatix_bank_card_valid_date_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the input it concerns, so that the correction can
+     * be typed right away.
+     */
+    private void showInputError(View input, int messageId) {
+        errorInput = input;
+        errorText.setText(messageId);
+        errorText.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    /**
+     * Both inputs share one error text, so an edit hides it only when it concerns that input.
+     */
+    private void clearInputErrorFor(View input) {
+        if (errorInput == input) {
+            hideInputError();
+        }
+    }
+
+    private void hideInputError() {
+        errorInput = null;
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
